The image exit dialog always swallows taps on the dimmed area around its card, even when the host has made it cancelable. Hosts that want the common behaviour, where tapping outside dismisses a cancelable dialog, have no way to ask for it. I want an opt-in builder setting that lets such taps cancel the dialog. The default must stay as it is today, so existing exit flows do not change.

At the moment `initView` builds a full-size `RelativeLayout` root and calls `rootLayout.setClickable(true)` with no listener. The comment says this consumes taps around the card so they do nothing. Cancelability comes only from `setCancelable(mBuilder.mCanceable)` in `onCreate`, and that governs the back key alone. So a host that calls `setCanceable(true)` still cannot let the user dismiss the dialog by tapping the dimmed area.

The obvious alternative is the platform's `setCanceledOnTouchOutside`, but it probably would not help here. The root is the content view, and with this mask style it most likely fills the whole window, so Android never sees a touch as outside the window. The taps land on the root and stop there.

My plan is to act where the taps already arrive. I give the root a click listener that calls `cancel()` only when both `mBuilder.mCanceable` and a new builder flag, `mCanceledOnTouchOutside`, are true. The flag is set through a new `setCanceledOnTouchOutside(boolean)` on the Builder and defaults to false. Requiring both flags mirrors the platform rule that touch-outside cancelling only applies to a cancelable dialog. It also keeps the existing comment in `onCreate` about the back key true. I read both flags at tap time rather than in `onCreate`, which matches the file's rule that the dialog keeps the builder and that setter calls made after `create()` but before the first show still take effect. Using `cancel()` rather than `dismiss()` means any `OnCancelListener` the host registered fires, the same as for the back key.

One edge case needs care. The card is a plain, non-clickable `LinearLayout`, so a tap on its padding or on the logo `ImageView` is not consumed by the card. That tap would bubble up to the root's `onTouchEvent`, fire its click listener and cancel the dialog, which would be wrong. I therefore make the card clickable so it consumes its own taps. The buttons are `TextView`s with their own click listeners, so they already consume their taps and still call only the negative or positive listener. Making the card clickable could show a pressed state if `xp_round_bg_white` were a selector; it is probably a plain shape, but I still have to check that. No caller needs to change. The exit dialog built in `DialogUtil` does not set the new flag, so it keeps today's behaviour.

Here are two examples. First, a builder with `setCanceable(true)` and nothing else: today a tap on the mask does nothing, and afterwards it still does nothing because `mCanceledOnTouchOutside` is false. Second, a builder with `setCanceable(true).setCanceledOnTouchOutside(true)`: today a mask tap is swallowed, and afterwards it calls `cancel()`, which dismisses the dialog and fires the cancel listener. In both cases a tap on the logo does nothing. A test should pin down four things: a mask tap cancels only when both flags are true; taps on the card body never cancel; setting the flag after `create()` but before the tap still works; and the button listeners still receive `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` unchanged.

@@ -57,9 +57,21 @@
         // gives cardWidth 961 and cardHeight 786.
         int cardHeight = (int) (shortSide * 0.728);
         RelativeLayout rootLayout = new RelativeLayout(activity);
-        // Consumes taps around the card so they do nothing.
+        // Consumes taps around the card; they cancel the dialog only when the builder enables
+        // both canceling and canceling on touch outside, and otherwise do nothing.
         rootLayout.setClickable(true);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so setter calls made after create() still apply.
+                if (mBuilder.mCanceable && mBuilder.mCanceledOnTouchOutside) {
+                    cancel();
+                }
+            }
+        });
         LinearLayout card = new LinearLayout(activity);
+        // The card consumes its own taps so that they never reach the root and cancel.
+        card.setClickable(true);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setBackgroundResource(XiPuUtil.selectFindRes(activity, "drawable", "xp_round_bg_white"));
@@ -150,6 +162,7 @@
         private String mCancel;
         private String mConfirm;
         private boolean mCanceable;
+        private boolean mCanceledOnTouchOutside;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
 
@@ -169,6 +182,15 @@
 
         public Builder setCanceable(boolean canceable) {
             mCanceable = canceable;
+            return this;
+        }
+
+        /**
+         * Lets a tap on the area around the card cancel the dialog. Defaults to false, and takes
+         * effect only when setCanceable(true) is also set.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
